The expired-session refresh check in the person search puts the real token back only after its assertion passes. If that check fails, the made-up token stays in the static field and later requests run without a valid session. The warning search also never checks what a refresh with a stale session does to rows already shown.

The person search test saves `ChangLiang.token` and sets it to "expired". It then pulls the list to refresh, calls `settle()` and asserts that 10 rows remain. Only after that does it write the saved token back. `assertEquals` throws on failure, and `pull` or `settle` can throw as well. In any of those cases the restore line never runs. `ChangLiang.token` is static, so the made-up value outlives the failure and is probably still there when another test in the same run sends requests. One broken check would then surface as confusing failures in unrelated places. The comment above the restore says it happens "before the next search", but it only does so on the happy path.

The fix is a try/finally around the pull, settle and assertion, with the restore in the finally block. This keeps the existing order of steps and the existing assertion of 10 rows. The token is still set to "expired" before the pull, and it is now put back whether the check passes or fails. I am not moving the token handling into a shared setup method, because the point of the step is to swap the token in the middle of the test, after paging has run with a valid session.

The warning search uses the same pull-to-refresh on the same kind of list, but it has no stale-session check at all. I am adding one after `pages(list, 16)`, protected by try/finally in the same way. I don't want to hard-code a row count whose value I can't derive from these lines. So the test records `rows(list)` just before the pull and asserts the same number afterwards. A refresh that clears the list on a rejected request would then fail the check.

Example: in the person search, suppose the refresh wrongly clears the list and `rows(list)` returns 0. Today `assertEquals(10, 0)` throws and `ChangLiang.token` stays "expired". With the change the same assertion fails, and the finally block restores the saved token before the failure propagates. In the warning search, if 16 rows are shown before the pull, the new check requires 16 after it.

@@ -38,12 +38,15 @@
         // A made-up token makes the pull-to-refresh request go out without a valid session. The
         // assertion below checks that the ten rows already shown are kept rather than cleared.
         ChangLiang.token = "expired";
-        pull((View) list.getParent(), list, -300);
-        settle();
-        assertEquals(10, rows(list));
-        // Restored before the next search. ChangLiang.token is static, so every later request in
-        // this test would otherwise carry the made-up value.
-        ChangLiang.token = token;
+        try {
+            pull((View) list.getParent(), list, -300);
+            settle();
+            assertEquals(10, rows(list));
+        } finally {
+            // Restored before the next search, also when the check above fails. ChangLiang.token is
+            // static, so every later request would otherwise carry the made-up value.
+            ChangLiang.token = token;
+        }
 
         GetPeoActivity one = search(form, 1, "王");
         ListView found = one.findViewById(R.id.gaojininfo_listview);
@@ -70,6 +73,18 @@
         ListView list = all.findViewById(R.id.gaojininfo_listview);
         assertEquals("告警搜索列表", text(all, R.id.tv_getgaojininfo1));
         pages(list, 16);
+        // Same expired-session refresh as in the person search: the rows shown before the pull
+        // must still be there after it.
+        int shown = rows(list);
+        String token = ChangLiang.token;
+        ChangLiang.token = "expired";
+        try {
+            pull((View) list.getParent(), list, -300);
+            settle();
+            assertEquals(shown, rows(list));
+        } finally {
+            ChangLiang.token = token;
+        }
 
         GetGaoInFoActivity one = search(form, 1, "王");
         ListView found = one.findViewById(R.id.gaojininfo_listview);
